The two checks for the password-change form, areEmpty and hasRightLengthPassword, mark a failing field with an error but leave the cursor where it was. The user has to find the marked field and tap it before typing, which is awkward on a small screen or with the keyboard open. A caller should be able to ask either check to put the cursor in the first field that failed, counting in the order the fields are passed. This must be opt-in: existing calls keep their results, error texts and focus behaviour, and both fields are still checked every time.

Both checks end by handing back a Boolean, and their only other effect is on the error of each TextInputLayout. The comment at the top of areEmpty says there is no early return, so both layouts always get their error set or cleared in one call. That is good for display, but nothing in either function touches focus, so a failed check leaves the cursor wherever the user last had it.

The caller cannot easily make up for this. The Boolean says that something failed, not which field. The change-password screen leaves its click handler as soon as areEmpty returns true or hasRightLengthPassword returns false, so to move the cursor it would have to test the strings and lengths again, or read the errors back from the layouts itself. The checks already hold the layouts and have just decided which of them failed, so the choice of field belongs here.

I add a trailing focusOnError parameter to both functions, defaulting to false. Switching the behaviour on for everyone would be simpler, but moving focus is a visible effect: it can scroll the form and fire focus listeners, and a screen may already manage focus in its own way. With the default, the positional calls from the change-password screen compile as they stand and behave as before. I also put @JvmOverloads on both functions, because a default value alone would take the shorter signature away from any Java caller. There may be none, but the annotation costs nothing.

Returning the failed layout instead of a Boolean would also give callers what they need, but it would break every condition built on the present result. Focusing inside each failing branch is worse still: when both fields fail, the second request would win and the cursor would end up in the lower field. The focus step therefore has to come once, after both fields are settled, just before the return.

At that point the errors themselves already hold the answer. Each call has just set or cleared the error on both of its layouts, so a non-null error means the field failed in this call and not in some earlier one. A small private helper, focusFirstError, takes the layouts in order, picks the first whose error is not null and requests focus on its editText. I ask the inner edit text rather than the layout, since that is where the user types. If a layout has no edit text, the safe call makes the step do nothing.

Take areEmpty with an old password of "abc" and an empty new password. Today the old field's error is cleared, the new field is marked, the result is true, and the cursor stays put. With focusOnError set to true the errors and the result are the same, and the cursor goes to the new password field. If both are empty, both are marked and the old password field gets the cursor, because it is passed first.

For hasRightLengthPassword, take lengths 10 and 3 against the minimum of 8. Today the repeated field is marked and the result is false, with no change of focus. With the option on, the repeated field also gets the cursor. With lengths 8 and 8 both errors are cleared, the helper finds no layout to pick, and focus is left alone even though the option is on. The option asks for the cursor only on failure, so a passing check must never move it.

The header comment describes what these two checks do to the fields, so it needs a sentence about focus to stay complete. Tests should pin down four things for each check: a failure in only the second field focuses that field, a failure in both focuses the first, a pass leaves focus unchanged, and a call without the new argument never moves focus. They should also confirm that the result and both errors are the same with the option on and off.

@@ -1,8 +1,9 @@
 /*
  * Validation helpers for a password-change form. areEmpty and hasRightLengthPassword each check
  * two inputs. They set or clear the error on the matching TextInputLayout and return false or true
- * only after both fields are checked. The equality helpers just compare strings, and the minimum
- * length is PASSWORD_LENGTH.
+ * only after both fields are checked. With focusOnError they also move the focus to the first
+ * field that failed. The equality helpers just compare strings, and the minimum length is
+ * PASSWORD_LENGTH.
  */
 package com.enterprise.bizq.utils
 
@@ -13,7 +14,20 @@
 class PasswordUtil{
     companion object{
         const val PASSWORD_LENGTH = 8
-        fun areEmpty(mContext: Context, oldPass: String, tilOldPass: TextInputLayout, newPass: String, tilNewPass: TextInputLayout): Boolean {
+
+        /**
+         * True when at least one of the two passwords is empty.
+         * If focusOnError is set, the first empty field also gets the focus.
+         */
+        @JvmOverloads
+        fun areEmpty(
+            mContext: Context,
+            oldPass: String,
+            tilOldPass: TextInputLayout,
+            newPass: String,
+            tilNewPass: TextInputLayout,
+            focusOnError: Boolean = false
+        ): Boolean {
             // No early return, so both layouts always get their error set or cleared in one call.
             var areEmpty = false
             if (oldPass.isEmpty()) {
@@ -30,6 +44,10 @@
                 tilNewPass.error = null
             }
 
+            if (focusOnError) {
+                focusFirstError(tilOldPass, tilNewPass)
+            }
+
             return areEmpty
         }
 
@@ -44,7 +62,19 @@
             return newPassword == repeatedPassword
         }
 
-        fun hasRightLengthPassword(mContext: Context, newPassLength : Int, tilNewPass: TextInputLayout, repeatPass : Int, tilRepeatedPass: TextInputLayout): Boolean {
+        /**
+         * True when both lengths reach PASSWORD_LENGTH.
+         * If focusOnError is set, the first field that is too short also gets the focus.
+         */
+        @JvmOverloads
+        fun hasRightLengthPassword(
+            mContext: Context,
+            newPassLength: Int,
+            tilNewPass: TextInputLayout,
+            repeatPass: Int,
+            tilRepeatedPass: TextInputLayout,
+            focusOnError: Boolean = false
+        ): Boolean {
             var hasRightLengthPassword = true
 
             // The message is the resource text followed by a space and 8.
@@ -64,7 +94,16 @@
                 tilRepeatedPass.error = null
             }
 
+            if (focusOnError) {
+                focusFirstError(tilNewPass, tilRepeatedPass)
+            }
+
             return hasRightLengthPassword
+        }
+
+        // Call it only after every field has had its error set or cleared.
+        private fun focusFirstError(vararg fields: TextInputLayout) {
+            fields.firstOrNull { it.error != null }?.editText?.requestFocus()
         }
 
     }
